The ways off the store list screen that go to the store details map, open the instruction screen or finish the activity for shop-on-app each repeat the onLeavingScreen call by hand, and only comments say it must come first. Tapping a store also goes through a method that merely forwards to another. State the ordering once and drop the redundant hop, with no change in behaviour for users.

Three private methods call onLeavingScreen() directly and take the user off this screen: navigateToStoreDetailsMap, onClickShopOnApp and onToolTipClick. Each one opens with its own onLeavingScreen() call and then does the actual leaving, either through uiComponent.navigate or through the activity. The order matters, because the comment in navigateToStoreDetailsMap says the call has to happen while this screen is still current, and the comment in onToolTipClick repeats the rule. Nothing in the code expresses that rule, so a new exit copied from one of these could easily lose the call or place it after the navigation. Beside them sits onItemClick, whose whole body is a call to navigateToStoreDetailsMap, so it adds a name without adding any behaviour.

I want one small private function, leaveScreen, that calls onLeavingScreen() and then runs the block it is given. The three exits become expression bodies built on it, and each keeps only what is specific to it. I considered a helper that takes a navigation destination instead, since two of the exits are plain uiComponent.navigate calls. That would not cover onClickShopOnApp, which works on the activity and does not navigate, so the ordering would still be written in two places. A block parameter fits all three. Making the function inline means that the lambda costs no extra object, and because it is private it can call onLeavingScreen whatever visibility that method has; it is probably inherited.

For onItemClick I prefer to remove it and let the item lambda passed to the store list call navigateToStoreDetailsMap() directly. The method is private, so no other file can depend on it. The lambda then names its destination, which is clearer at the call site than a generic click name. The names navigateToStoreDetailsMap, onClickShopOnApp and onToolTipClick stay, and all three still return Unit, so any other call to them inside the class compiles as before.

Take a tap on a store item. Today the lambda calls onItemClick, which calls navigateToStoreDetailsMap, which runs onLeavingScreen once and then navigates with ftgStoreListToStoreDetailsMapFragment(). Afterwards the lambda calls navigateToStoreDetailsMap itself, and the same two steps follow in the same order. The edge case is onClickShopOnApp with a null activity. Today onLeavingScreen runs and then activity?.let does nothing. With the block form the null check stays inside the block, so onLeavingScreen still runs exactly once and nothing else happens. Putting the check around leaveScreen would change that, so I leave it where it is.

The comments have to follow the code. The explanation of the ordering moves to leaveScreen, and the two comments that repeat it in the exits go away. A test should pin down the order: for the item tap and for the instruction action, onLeavingScreen is called once and before uiComponent.navigate receives the expected direction. For the shop-on-app action, it should check that onLeavingScreen comes before the activity is finished, and that it is still called when there is no activity.

@@ -158,7 +158,7 @@
                             StoreListContent(
                                 uiComponent.getStores(),
                                 {
-                                    onItemClick()
+                                    navigateToStoreDetailsMap()
                                 },
                                 {
                                     onClickShopOnApp()
@@ -233,15 +233,20 @@
 
     private fun onBackButtonClick() = showExitDialog()
 
-    private fun navigateToStoreDetailsMap() {
-        // onLeavingScreen runs before navigating, so it happens while this screen is still
-        // current.
+    /**
+     * Calls onLeavingScreen and then runs [exit], so the call happens while this screen is still
+     * current. [exit] does the actual navigating or finishing.
+     */
+    private inline fun leaveScreen(exit: () -> Unit) {
         onLeavingScreen()
+        exit()
+    }
+
+    private fun navigateToStoreDetailsMap() = leaveScreen {
         uiComponent.navigate(FtgStoreDirections.ftgStoreListToStoreDetailsMapFragment())
     }
 
-    private fun onClickShopOnApp() {
-        onLeavingScreen()
+    private fun onClickShopOnApp() = leaveScreen {
         activity?.let {
             // The activity's result is set before finish so that the caller receives it. The
             // transition override follows finish to set the exit animation.
@@ -251,13 +256,7 @@
         }
     }
 
-    private fun onItemClick() {
-        navigateToStoreDetailsMap()
-    }
-
-    private fun onToolTipClick() {
-        // As with the other exits, onLeavingScreen runs before the instruction screen is opened.
-        onLeavingScreen()
+    private fun onToolTipClick() = leaveScreen {
         uiComponent.navigate(FtgStoreDirections.globalActionInstructionFragment())
     }
 }
